When a row in the shop search list is tapped, the adapter looks the item up again by the index the row had when it was drawn, and repeats that lookup several times. If the list changes before the row is redrawn, the tap can report a different item from the one on screen, or crash when the list has become shorter. The BIZAREA-versus-SHOP decision is also spread over two nearly identical calls. A tap should report exactly the item the row shows, and the type decision should sit in one clear place, with the callback's arguments unchanged.

Right now, onBindViewHolder takes `final int position` and uses it in six places. It fetches the row's item with `items.get(position)` to hand to the holder. Then the anonymous OnClickListener captures the same `position`, and when `onSafeClick` runs it calls `items.get(position)` again, up to three more times, to read the type, the id and the name. The click handler therefore does not talk about the row's item. It talks about whatever happens to sit at that index in the list when the user taps.

Those are not always the same thing in this adapter. `clearItems` and `addItems` both change `items` without notifying the RecyclerView, as their comments say. The search screen calls `clearItems`, then `setKeyword`, then `addItems` as the keyword changes. So between a change to the list and the next redraw, the rows on screen still show the old items, but their listeners index into the new list. A row bound at index 1 that shows one shop can then report a different shop. If the new list has fewer than two entries, the tap throws an IndexOutOfBoundsException instead of reporting anything. Capturing a bind-time position and reading it back at click time is the awkward idiom at fault. The index only has meaning at the moment of binding.

The clearer idiom is to fetch the item once per bind, keep it in a local `final SearchShop searchShop`, give that same reference to `holder.setSearchShop`, and have the listener read type, id and name from it. The row's displayed content and what it reports on tap then come from one object by construction. With that, `position` is used only once, directly, and no longer needs to be `final`, so that modifier goes too. The parameter's name and type stay as they are, because the method overrides the adapter's binding callback.

There is another fix the code itself suggests: ask the holder for its current position at click time. I prefer not to do that here. That position is unreliable right after `notifyDataSetChanged`, which is exactly what `refresh` calls. It would still fail in the window where the list has changed without notification. It would also need a guard for the no-position case that the present code does not have. Asking the holder to hand back the item it was given would also work, but I would rather not depend on a getter on the holder that I have not checked exists. Capturing the bound item needs nothing outside this method.

The second half of the awkwardness is the if/else in `onSafeClick`. Both branches call `onClick.invoke` with the same id and name expressions. They differ only in whether the first argument is `SearchShopType.BIZAREA.ordinal()` or `SearchShopType.SHOP.ordinal()`. I move that mapping into a small private static helper, `typeOrdinalOf`, that returns the BIZAREA ordinal when the item's type is BIZAREA and the SHOP ordinal otherwise. The listener then becomes a single invoke line. The comment that explained the mapping moves with it onto the helper, and it still says the same thing: any type other than BIZAREA is sent as SHOP. That rule is kept on purpose. Callers of the `Function3` callback probably switch on just those two ordinals, and I do not want to forward some other ordinal they have never seen.

The callback's contract does not change. The first argument is still an int ordinal boxed to Integer, taken from the same two enum constants, and the second and third are still `getId()` and `getName()` of an item. The constructor, `addItems`, `clearItems`, `hasItems`, `setKeyword` and `refresh` are untouched. So the search screen's construction of the adapter and its calls to `clearItems`, `setKeyword` and `addItems` behave as before. The new helper is private, so nothing outside can come to depend on it.

Take a list holding a BIZAREA item with id 7 and name "Gangnam" at index 0, and a SHOP item with id 3 and name "Mango" at index 1. Tapping row 1 reports the SHOP ordinal, 3 and "Mango" under both the present and the new code, and tapping row 0 reports the BIZAREA ordinal, 7 and "Gangnam" under both. With a stable list nothing differs.

Now take the same two rows on screen, after `clearItems` and `addItems` have replaced the list with a single BIZAREA item, id 9, but before any redraw. Tapping row 1 today calls `items.get(1)` on a one-element list and throws. Tapping row 0 today reports 9 even though the row still shows "Gangnam". With the captured item, row 1 reports the SHOP ordinal, 3 and "Mango", and row 0 reports 7 and "Gangnam". In both cases the report matches what the user actually tapped. This is the only behaviour a caller could notice, and it is the point of the change.

One edge case is an item whose type is neither BIZAREA nor SHOP, or is null. The comparison `searchShop.getType() == SearchShopType.BIZAREA` is false for those, so they map to the SHOP ordinal exactly as the else branch does today. No new null handling is needed, because a null type still compares unequal without being dereferenced. The item reference itself comes from the list at bind time, as before.

A test should bind a holder at some position and then swap the adapter's list via `clearItems` and `addItems` without redrawing. It should then perform a click on `itemView` and assert that the callback receives the originally bound item's ordinal, id and name. It should also check that a click after the list has shrunk below the bound index does not throw. A second case should pin the type mapping: a BIZAREA item yields `SearchShopType.BIZAREA.ordinal()`, and a SHOP item yields `SearchShopType.SHOP.ordinal()`.

The keyword line and the comment about setting the item and the keyword before `bindText` stay put and remain true, since both setters still run before `bindText`. The one comment inside the listener is replaced with one stating why the captured item is used rather than the index.

@@ -55,23 +55,29 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchShopRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchShopRecyclerViewHolder holder, int position) {
         // The item and the keyword must both be set before bindText, which reads them.
-        holder.setSearchShop(items.get(position));
+        final SearchShop searchShop = items.get(position);
+        holder.setSearchShop(searchShop);
         holder.setKeyword(keyword);
         holder.bindText();
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // A BIZAREA item sends that type's ordinal; an item of any other type is sent with
-                // the SHOP ordinal.
-                if(items.get(position).getType() == SearchShopType.BIZAREA){
-                    onClick.invoke(SearchShopType.BIZAREA.ordinal(), items.get(position).getId(), items.get(position).getName());
-                }else{
-                    onClick.invoke(SearchShopType.SHOP.ordinal(), items.get(position).getId(), items.get(position).getName());
-                }
+                // Report the item this row was bound to, not whatever now sits at its old index.
+                onClick.invoke(typeOrdinalOf(searchShop), searchShop.getId(), searchShop.getName());
             }
         });
+    }
+
+    /**
+     * A BIZAREA item sends that type's ordinal; an item of any other type is sent with the SHOP
+     * ordinal.
+     */
+    private static int typeOrdinalOf(SearchShop searchShop) {
+        return searchShop.getType() == SearchShopType.BIZAREA
+                ? SearchShopType.BIZAREA.ordinal()
+                : SearchShopType.SHOP.ordinal();
     }
 
     @Override
